Message definitions loaded from a protocol's AE schema are found by name in a way that mixes top-level elements with nested complex types. When a message type is used both ways, the definition and default suffix a caller gets depend on hash order. When an element shares its name with an unrelated type, or several types have no name, nested fields can be described by the wrong structure or a type cannot be found. Lookups should always prefer the top-level element, and every nested field should be described by its own type. Errors for unknown messages must stay.

The loader keeps one HashMap per protocol and uses it for three jobs at once. It holds root elements under their element name, it holds nested complex types under their type name, and while the schema is walked it serves as the cache that tells sCreateElemMetaData whether a type has already been processed. The trouble I want to fix comes from those three jobs sharing one set of keys.

The first symptom is in the lookups. sGetDefaultSuffix walks the key set and sFetchMsgMetaData walks the values, and both stop at the first entry whose getMsgName equals the requested name. ComplexElemData is constructed with the type name, so getMsgName is probably that type name. A type that belongs to a root element and is also used as a nested field can therefore sit in the map twice, once under each kind of key, and HashMap order decides which one is returned.

Take a schema with a root element InitiatorRequest of type InitiatorRequestType, followed by a root element Batch that has a child of that same type. After loading, the map holds InitiatorRequest and InitiatorRequestType, and both carry the message name InitiatorRequestType. Today sGetDefaultSuffix passes either InitiatorRequest or InitiatorRequestType to getMessageSuffix. With roots preferred it always passes InitiatorRequest, which is the name that stands for a message rather than for a field's type.

This matters beyond the class. RequestReplyMsgData takes its suffix from sGetDefaultSuffix, and the JMS communicator fetches response metadata through sFetchMsgMetaData. For the fetched metadata the two candidates probably have the same children, since they are built from the same type, but the namespace set on each comes from its own element, so the choice is not entirely harmless there either.

The second symptom is worse, because it yields a wrong structure. Suppose the root Order has a child of type Address, then comes a root element named Address whose type is AddressBlock, and then a root Invoice with another child of type Address. Order registers the type under Address. The root element Address then overwrites that key with the AddressBlock data. When Invoice is walked, the cache lookup for Address returns AddressBlock, and the child silently gets the wrong fields.

The same input also loses a definition. After the overwrite no entry has the message name Address, so sFetchMsgMetaData raises MsgDataValidationError for it and sGetDefaultSuffix returns null, although the schema defines the type. With elements and types kept apart, the Invoice child gets the Address structure, the fetch for Address returns it, and the suffix is derived from the name Address.

The third symptom concerns anonymous types. The registration at the top of sCreateElemMetaData skips a type without a name, but the child branch then stores the result under childElement.getType().getName() anyway, so it lands under a null key. The next anonymous child type finds that entry and takes over its structure. If one child has an inline type with a street field and a later one has an inline type with an amount field, the later child is described as having a street.

My answer is a small private class, MsgCatalog, with one instance per protocol. It holds root elements and types in separate maps, and once all roots are in it builds an index from message name to definition, roots first and types second, where the first entry wins. I use LinkedHashMap for both collections so that, when two root elements share a type, the one the schema iterator hands over first is chosen every time.

I considered simply sorting or preferring candidates inside the two lookup loops. That would settle the suffix question, but it cannot bring back a type that was overwritten at load time, and it does nothing for the cache that hands the wrong structure to nested children. The mix-up happens during loading, so the separation has to happen there too.

For the cache key I keep the type name when there is one and use the SmType object itself when there is none. Two inline types then no longer meet under null. Registering anonymous types before their children are walked also lets one that contains itself find its own entry, provided the schema library returns the same SmType for it, which is probably so. Named types are still matched by local name alone, so two types with the same name in different namespaces remain merged as they are now. That is a separate question and I leave it.

The rule that a root element's own type is removed after the walk, or put back to its earlier data, stays. It ensures that a nested use reached later gets metadata built from a nested element rather than from the root, including the namespace. There is one visible consequence: when an element and its type have the same name, a later nested use currently picks up the root's entry, and now it gets an entry built from a nested element. That is what the separation is meant to do.

sProtocolSchemaMetaDataMap is protected, so a subclass may read it, and I don't want to change what it contains beyond what is necessary. I keep filling it with a plain HashMap per protocol, with an element hiding a type of the same name as it does today. The only thing that disappears is the entry under the null key. The catalogs live in a private map beside it, which is recreated when loading starts and cleared in sShutdown, so the two cannot drift apart across a restart.

The error contract stays the same. A message name that is not in the index leaves metaData null and reaches the existing check that throws MsgDataValidationError. A null message name never enters the index, so it still matches nothing. For an unknown protocol sGetDefaultSuffix still returns null, because it only asks the catalog when there is one. The message names are now read once at load time instead of on every lookup, which is safe as long as nobody renames a ComplexElemData afterwards, and that is worth a quick check.

Tests should load small schemas and pin the outcomes. One needs a type used both by a root and by a nested child, asserting that the root element's name drives the suffix. Another needs the Order, Address and Invoice shape, asserting the child structure and that the type Address can be fetched. A third needs two inline types with different fields. I would also assert that an unknown message still raises MsgDataValidationError and that lookups find nothing after sShutdown.

@@ -45,6 +45,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -78,8 +79,12 @@
 	protected static UserHook sHook;
 	protected static ISmartRouteClient sRouter;
 
-	// Map of <protocolName> -> Map of <element name> -> ComplexElemData
+	// Map of <protocolName> -> Map of <element or type name> -> ComplexElemData. An element
+	// hides a type of the same name here, so lookups by message name use sMsgCatalogMap.
 	protected static HashMap sProtocolSchemaMetaDataMap = new HashMap();
+
+	// Map of <protocolName> -> MsgCatalog, filled and cleared together with the map above
+	private static HashMap sMsgCatalogMap = new HashMap();
 	
 	protected static Map mAeInfoMap;
 
@@ -612,6 +617,7 @@
 	 */
 	public synchronized static void sShutdown() {
 		sProtocolSchemaMetaDataMap.clear();
+		sMsgCatalogMap.clear();
 		sIsInited = false;
 		BoCommFactory.sShutdown();
 	}
@@ -627,39 +633,13 @@
 			String iType)
 	{
 
-		// The returned suffix is the neutral suffix for the map key, which is an element or type
-		// name, whose message name equals iType. If several entries match, HashMap iteration order
-		// decides which one is used.
+		// The returned suffix is the neutral suffix for the element or type name whose message
+		// name equals iType. A root element is preferred to a nested type.
 		String neutralSuffixName = null;
 
-		// Get the message metaData object that corresponds to the message
-		// name/protocol
-		HashMap protocolMsgMetaDataMap = (HashMap) sProtocolSchemaMetaDataMap
-				.get(protocolName);
-		if (protocolMsgMetaDataMap != null) {
-
-			// Iterate through the list of messages defined for the protocol
-			Iterator metaDataList = protocolMsgMetaDataMap.keySet().iterator();
-
-			String key = null;
-			ComplexElemData eachMetaData = null;
-			String localName;
-
-			// Search through list till the specified message type name is found
-			while (metaDataList.hasNext()) {
-				// Get the next message definition from the list
-				key = (String) metaDataList.next();
-				eachMetaData = (ComplexElemData) protocolMsgMetaDataMap
-						.get(key);
-
-				localName = eachMetaData.getMsgName();
-
-				if (localName != null && localName.equals(iType)) {
-					neutralSuffixName = key;
-					break;
-				}
-			}
-
+		MsgCatalog catalog = (MsgCatalog) sMsgCatalogMap.get(protocolName);
+		if (catalog != null) {
+			neutralSuffixName = catalog.getDefiningName(iType);
 		}
 
 		// return the default neutral suffix
@@ -706,25 +686,10 @@
         }
         // Get the message metaData object that corresponds to the message name/protocol
         ComplexElemData metaData = null;
-        HashMap protocolMsgMetaDataMap = 
-            (HashMap) sProtocolSchemaMetaDataMap.get(protocolName);
-        if (protocolMsgMetaDataMap != null) {
-            // Iterate through the list of messages defined for the protocol
-            Iterator metaDataList = protocolMsgMetaDataMap.values().iterator();
-            
-            ComplexElemData eachMetaData = null;
-            String localName;
-            // Search through list till the specified message type name is found
-            while (metaDataList.hasNext()) {
-                // Get the next message definition from the list
-                eachMetaData = (ComplexElemData) metaDataList.next();
-                // Is the name we searched for matching the name of this object?
-                localName = eachMetaData.getMsgName();
-                if (localName != null && localName.equals(msgName)) {
-                    metaData = eachMetaData;
-                    break;
-                }
-            }
+        MsgCatalog catalog = (MsgCatalog) sMsgCatalogMap.get(protocolName);
+        if (catalog != null) {
+            // A root element is preferred to a nested type with the same message name
+            metaData = catalog.getMetaData(msgName);
             // Check that we really found a definition for the specified message type
             if (metaData == null) {
                 throw new MsgDataValidationError("Message definition for message="
@@ -808,8 +773,9 @@
 		// The map is rebuilt from scratch on every load, so protocols that no longer have a
 		// grammar drop out.
 		sProtocolSchemaMetaDataMap = new HashMap();
+		sMsgCatalogMap = new HashMap();
 		SmSchema pSchema = null;
-		HashMap protocolMetaDataMap = null;
+		MsgCatalog catalog = null;
 
 		// Iterate through each of the protocols and process the
 		// appropriate grammars
@@ -857,7 +823,7 @@
 						throw new GtwyRuntimeException();
 					}
 
-					protocolMetaDataMap = new HashMap();
+					catalog = new MsgCatalog();
 					
 					// Iterate through each root element defined in the schema
 					SmElement msgSchema = null;
@@ -865,30 +831,23 @@
 					Iterator pMsgList = pSchema.getComponents(1);
 					while (pMsgList.hasNext()) {
 						msgSchema = (SmElement) pMsgList.next();
-						String rootTypeName = msgSchema.getType().getName();
-						Object prevTypeData = protocolMetaDataMap.get(rootTypeName);
-						msgMetaData = sCreateElemMetaData(msgSchema,
-								protocolMetaDataMap, trace);
+						SmType rootType = msgSchema.getType();
+						ComplexElemData prevTypeData = catalog.getType(rootType);
+						msgMetaData = sCreateElemMetaData(msgSchema, catalog, trace);
 						// A root element's own type is kept only under the element name below.
-						if (rootTypeName != null) {
-							if (prevTypeData != null) {
-								protocolMetaDataMap.put(rootTypeName, prevTypeData);
-							} else {
-								protocolMetaDataMap.remove(rootTypeName);
-							}
-						}
-						// Root elements are keyed by element name, while nested complex types go
-						// into the same map keyed by type name from sCreateElemMetaData, so both
-						// kinds are searched by sFetchMsgMetaData and sGetDefaultSuffix. A root
-						// element whose name equals an earlier type name replaces that entry.
-						protocolMetaDataMap.put(msgSchema.getName(), msgMetaData);
+						catalog.restoreType(rootType, prevTypeData);
+						// Nested complex types were added to the catalog by sCreateElemMetaData.
+						// They are kept apart from the root elements, so equal names do not clash.
+						catalog.addRootElement(msgSchema.getName(), msgMetaData);
 					}
+					catalog.indexMessages();
 
 					// Store the messages metaData
+					sMsgCatalogMap.put(protocolName, catalog);
 					sProtocolSchemaMetaDataMap.put(protocolName,
-							protocolMetaDataMap);
+							catalog.toNameMap());
 					pSchema = null;
-					protocolMetaDataMap = null;
+					catalog = null;
 				}
 
 			} catch (GtwyRuntimeException exp) {
@@ -919,7 +878,7 @@
 	 * @return - Meta data instance for this element
 	 */
 	private static ComplexElemData sCreateElemMetaData(
-			SmElement elementSchema, HashMap protocolMsgMap, BCTrace trace) {
+			SmElement elementSchema, MsgCatalog catalog, BCTrace trace) {
 		// Wrap this element type into our own structure
 		SmType elemSchemaType = elementSchema.getType();
 		String typeNms = elemSchemaType.getNamespace();
@@ -927,11 +886,9 @@
 		ComplexElemData elemMetaData = new ComplexElemData(elemSchemaType
 				.getName());
 		elemMetaData.setNamespace(elementSchema.getNamespace());
-		// Register the named type before walking its children so that a type containing itself
+		// Register the type before walking its children so that a type containing itself
 		// resolves to this instance.
-		if (elemSchemaType.getName() != null) {
-			protocolMsgMap.put(elemSchemaType.getName(), elemMetaData);
-		}
+		catalog.putType(elemSchemaType, elemMetaData);
 
 		// Handle attribute information
 		Iterator typeAttribList = elemSchemaType.getMetaForeignAttributes();
@@ -950,7 +907,6 @@
 			String typeValue = null;
 			int minOccurs = 0;
 			SimpleType childSimpleType = null;
-			Object retrievedComplexElemData = null;
 			ComplexType childComplexType = null;
 			ComplexElemData childComplexElemData = null;
 			String childElemNms = null;
@@ -981,16 +937,12 @@
 					// This is a complex type element, handled by recursion
 				    //
 				    // See if the complex element type has already been processed
-				    retrievedComplexElemData = 
-				        protocolMsgMap.get(childElement.getType().getName());
-                    if (retrievedComplexElemData != null) {
-                    		childComplexElemData = (ComplexElemData) retrievedComplexElemData;
-                    } else {
-                        childComplexElemData = 
-                            sCreateElemMetaData(childElement, protocolMsgMap, trace);
-                        protocolMsgMap.put(childElement.getType().getName(), 
-                                childComplexElemData);
-                    }
+					childComplexElemData = catalog.getType(childElement.getType());
+					if (childComplexElemData == null) {
+						// The recursive call registers the type in the catalog
+						childComplexElemData = sCreateElemMetaData(childElement,
+								catalog, trace);
+					}
 					childComplexType = new ComplexType(childComplexElemData,
 							typeValue, minOccurs);
 					childComplexType.setNamespaceURI(childNmspc);
@@ -1030,6 +982,110 @@
         return baos.toByteArray();
     }
     
+	/**
+	 * The definitions loaded from the AE schema of one protocol. Root elements
+	 * and complex types are kept apart, because a schema may use one name for
+	 * an element and for an unrelated type.
+	 */
+	private static class MsgCatalog {
+		// Map of <element name> -> ComplexElemData, in the order the elements were added
+		private final Map mRootElements = new LinkedHashMap();
+
+		// Map of <type key> -> ComplexElemData, see typeKey
+		private final Map mTypes = new LinkedHashMap();
+
+		// Map of <message name> -> name of the element or type that defines the message
+		private final Map mDefiningNames = new HashMap();
+
+		// Map of <message name> -> ComplexElemData
+		private final Map mMsgMetaData = new HashMap();
+
+		/**
+		 * A type is keyed by its name. An anonymous type is its own key, so that
+		 * two anonymous types are not taken for each other.
+		 */
+		private static Object typeKey(SmType type) {
+			String typeName = type.getName();
+			if (typeName != null) {
+				return typeName;
+			}
+			return type;
+		}
+
+		ComplexElemData getType(SmType type) {
+			return (ComplexElemData) mTypes.get(typeKey(type));
+		}
+
+		void putType(SmType type, ComplexElemData metaData) {
+			mTypes.put(typeKey(type), metaData);
+		}
+
+		/**
+		 * Put back the data a type had before a root element was walked, or
+		 * forget the type if it had none.
+		 */
+		void restoreType(SmType type, ComplexElemData previous) {
+			if (previous != null) {
+				mTypes.put(typeKey(type), previous);
+			} else {
+				mTypes.remove(typeKey(type));
+			}
+		}
+
+		void addRootElement(String elementName, ComplexElemData metaData) {
+			mRootElements.put(elementName, metaData);
+		}
+
+		/**
+		 * Build the lookup by message name. This must run after the last root
+		 * element was added. Root elements go first, so they win over types.
+		 */
+		void indexMessages() {
+			indexDefinitions(mRootElements);
+			indexDefinitions(mTypes);
+		}
+
+		private void indexDefinitions(Map definitions) {
+			Iterator entries = definitions.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				ComplexElemData metaData = (ComplexElemData) entry.getValue();
+				String msgName = metaData.getMsgName();
+				// The first definition of a message name is the one that counts
+				if (msgName != null && !mMsgMetaData.containsKey(msgName)) {
+					mDefiningNames.put(msgName, entry.getKey());
+					mMsgMetaData.put(msgName, metaData);
+				}
+			}
+		}
+
+		String getDefiningName(String msgName) {
+			return (String) mDefiningNames.get(msgName);
+		}
+
+		ComplexElemData getMetaData(String msgName) {
+			return (ComplexElemData) mMsgMetaData.get(msgName);
+		}
+
+		/**
+		 * Get all named definitions in a single map, where a root element hides
+		 * a type of the same name.
+		 */
+		HashMap toNameMap() {
+			HashMap nameMap = new HashMap();
+			Iterator entries = mTypes.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				// Anonymous types have no name to be listed under
+				if (entry.getKey() instanceof String) {
+					nameMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+			nameMap.putAll(mRootElements);
+			return nameMap;
+		}
+	}
+
     /**
      * This is a non-static inner class, so every instance needs an enclosing BoCommunicator.
      */
